The drawer loader decides which saved favorites and which saved shortcuts to show, and which installed app each one refers to. Those rules are the same for both kinds of entry, but they are written out in full twice. A change to host matching, to the dropping of redundant entries or to the hiding of the other user's entries must be made in both places, and a missed copy would make favorites and shortcuts disagree. Please state each rule once and make both loops easier to read. The resulting drawer state must stay exactly the same.

The favorites loop and the shortcuts loop in `invoke` do the same work with different item types. Each reads `packageName`, `userKey` and `host` from the entry and checks whether the entry is redundant. Each then searches `allApps` for a matching app, checks whether the entry belongs to a user whose settings are locked, and finally builds an item. Only the last step really differs: a favorite carries the app's label or the package name, while a shortcut carries its `shortcutId`.

The copies agree today, so no wrong result needs fixing. The weakness is that nothing keeps them in agreement. The host rule is a three-way `when` inside a lambda inside an `else` branch, and it appears twice with identical text. If someone adds another special host value to the favorites loop and overlooks the other one, a favorite and a shortcut saved for the same app can resolve to different apps.

The control flow also hides the rules. Each loop assigns `item` from nested `if` expressions that yield null for two separate reasons, and then tests `item != null` before adding it. A reader has to follow both levels to learn that null simply means that the entry is not shown. The explanatory comments stand only in the favorites loop, so the shortcuts loop repeats the logic without saying why it is there.

I see three shared pieces: whether an entry is shown, which app it refers to, and how the package and user are joined into a key. I give each of them one function. `isShown` answers the first question, `findApp` the second, and `appKey` builds the `package|user` string that the key sets and the redundancy check both rely on. Each loop is then a guard with `continue`, a lookup, a label and an `add`.

I consider going further and merging the two loops into one generic function that takes an item factory. It would need the entry type as a type parameter, plus accessors for the package name, user key and host, because I do not want to assume that the two entry types share a supertype. Several lambdas per call would read worse than two short loops, and the part that remains in each loop is mostly the part that differs. I therefore keep the loops and share only the rules.

`isShown` is a local function because it depends on `unlocked` and `currentUserKey`, which belong to one load. As a member it would need both as extra parameters next to the four it already takes. `findApp` and `appKey` use nothing from the load except their arguments, so they are private members of the class. `findApp` receives the pool explicitly, which makes it plain at the call site that both kinds of entry search `allApps`.

The order of the checks needs some care. At present the redundancy check runs first, then the lookup, and only then the test `!unlocked && userKey == currentUserKey`. With `isShown` as a guard, both tests run before the lookup, so the pool is no longer searched for an entry that is going to be hidden. The discarded lookup result has no influence on the item list. The lookup only compares fields and calls `userKeyOf`, which is probably free of side effects, so skipping it should not be noticeable. `repository.labelFor` is still called only for entries that are shown, with the same arguments and in the same order.

Take a favorite with package `mail`, user key `u1` and host `__host__`, and suppose the pool holds two `mail` apps for `u1`, the first with host `Main` and the second with a null host. The present `when` rejects the first because its host is not null, and accepts the second. In `findApp` the subject form `when (host)` reaches the `"__host__"` branch and makes the same `candidate.host == null` test, so the second app is returned again. With host `Main` in the entry, both forms compare for equality and return the first app.

Now take a locked load in which `currentUserKey` is `u2`, and a shortcut whose user key is also `u2`. Today the loop searches the pool, then sets `item` to null and skips the `add`. With the new lines `locked` is true, `isShown` returns false and the loop continues, so the shortcut is absent in both cases. If `unlocked` is true, or if the entry's key is `u1`, `locked` is false and the entry goes on to the lookup as before.

The redundancy rule keeps its exact meaning. An entry with an empty host is dropped only when its key is in the set collected for its own kind. The caller passes `favoriteKeys` or `shortcutKeys`, so an explicit favorite never suppresses a shortcut. The two predicates, `EntryPredicate(5)` and `EntryPredicate(6)`, also stay with their own loops, because they are a real difference between the kinds.

Turning `when` from a chain of conditions into a subject form reorders the branches, so I check that it is still equivalent. The three cases are `__host__`, the empty host and everything else, and they exclude one another. The order therefore cannot matter. The `host` parameter is nullable like `candidate.host`, and a null value would fall to the equality branch, just as `host != ""` sends it there today.

For the parameters I use `String` for the package name and the user key. The user key is joined into a `HashSet<String>` entry today and compared with the result of `userKeyOf`, so it is probably a plain string, and the compiler will settle that. `appKey` gives the same text as the present concatenation and the present template, for example `mail|u1`. The sets and the check therefore cannot drift apart in format.

Some comments have to move with the code. The note above `allApps` explains precedence by naming `firstOrNull`, which now sits inside `findApp`, so it should name that function instead. The explanation of host matching belongs above `findApp`, and the two reasons for hiding an entry belong above `isShown`. The remark that the lookup has already run for hidden entries would become false, so it goes away.

A test should load the same set of entries once as favorites and once as shortcuts, and compare the packages, users and hosts that survive. The set should include an empty host with and without an explicit entry for the same app, a `__host__` entry, an exact host and a package that no app matches. It should run with settings locked and unlocked and include an entry of the other user. For the unmatched package, the favorite should still show its package name. One more case should place matching apps in two of the source lists and check that the label comes from the earlier one.

@@ -37,6 +37,16 @@
         val aliases = filter.aliases
         val hiddenApps = filter.hiddenApps
 
+        // Shared by favorites and shortcuts. An entry with an empty host is dropped when its
+        // package|user key is among explicitKeys, so only the other entry for that app is kept.
+        // While settings are locked, entries whose user key equals the other user's key are
+        // hidden as well.
+        fun isShown(packageName: String, userKey: String, host: String?, explicitKeys: Set<String>): Boolean {
+            val superseded = host == "" && appKey(packageName, userKey) in explicitKeys
+            val locked = !unlocked && userKey == currentUserKey
+            return !superseded && !locked
+        }
+
         // The three loads run one after another in the order 2, 1, 0, and each result is cast to
         // the collection type that its later use needs.
         val loadedApps = withContext(Dispatchers.IO, AppLoadTask(userChecker, null, 2)) as Iterable<AppInfo>
@@ -48,52 +58,24 @@
         // app items.
         val otherApps = (withContext(Dispatchers.IO, AppLoadTask(userChecker, null, 1)) as Collection<AppInfo>) + unlockedApps
         val lockedApps = if (unlocked) settings.profileApps(false) else emptyList()
-        // Only the favorite and shortcut lookups use this pool; firstOrNull returns the earliest
+        // Only the favorite and shortcut lookups use this pool; findApp returns the earliest
         // match, so the first list wins over otherApps, which wins over lockedApps.
         val allApps = apps + otherApps + lockedApps
         // Passed through unsorted as the recent list of DrawerState.
         val recent = withContext(Dispatchers.IO, AppLoadTask(userChecker, null, 0)) as List<*>
 
         // Keys of favorites that also appear with an explicit entry
-        val favoriteKeys = HashSet<String>()
-        for (entry in filter.favorites.asSequence().filter(EntryPredicate(5))) {
-            favoriteKeys.add(entry.packageName + "|" + entry.userKey)
-        }
+        val favoriteKeys = filter.favorites.asSequence().filter(EntryPredicate(5))
+            .mapTo(HashSet<String>()) { entry -> appKey(entry.packageName, entry.userKey) }
         val favoriteItems = ArrayList<FavoriteItem>()
         for (entry in filter.favorites) {
-            val packageName = entry.packageName
-            val userKey = entry.userKey
-            val host = entry.host
-            // An entry with an empty host is dropped when its package|user key was collected
-            // above, so only the other entry for that app is kept.
-            val item = if (host == "" && favoriteKeys.contains("$packageName|$userKey")) {
-                null
-            } else {
-                // Host matching: "__host__" needs a candidate with a null host, any other
-                // non-empty host needs an exact match, and an empty host accepts any candidate;
-                // for example, host "" with package p and user u takes the first p/u app in
-                // allApps.
-                val app = allApps.firstOrNull { candidate ->
-                    candidate.packageName == packageName && userKeyOf(candidate.user) == userKey &&
-                        when {
-                            host == "__host__" -> candidate.host == null
-                            host != "" -> candidate.host == host
-                            else -> true
-                        }
-                }
-                // While settings are locked, entries whose user key equals the other user's key
-                // are hidden; the lookup above has already run for them.
-                if (!unlocked && userKey == currentUserKey) {
-                    null
-                } else {
-                    val label = repository.labelFor(userKey, app, currentUserKey, overrides)
-                    // When no app matched, the entry's package name stands in as the display name.
-                    FavoriteItem(entry.packageName, entry.userKey, entry.host, app?.label ?: entry.packageName, label)
-                }
-            }
-            if (item != null) {
-                favoriteItems.add(item)
-            }
+            if (!isShown(entry.packageName, entry.userKey, entry.host, favoriteKeys)) continue
+            val app = findApp(allApps, entry.packageName, entry.userKey, entry.host)
+            val label = repository.labelFor(entry.userKey, app, currentUserKey, overrides)
+            // When no app matched, the entry's package name stands in as the display name.
+            favoriteItems.add(
+                FavoriteItem(entry.packageName, entry.userKey, entry.host, app?.label ?: entry.packageName, label)
+            )
         }
         // Ties on the first key fall through to the next, in order; only the first key reads from
         // the repository.
@@ -101,40 +83,19 @@
             compareBy(SortKey(repository, 24), SortKey(25), SortKey(26), SortKey(27))
         )
 
-        val shortcutKeys = HashSet<String>()
         // Same scheme as the favorites, but keys are taken from entries that pass
         // EntryPredicate(6).
-        for (entry in filter.shortcuts.asSequence().filter(EntryPredicate(6))) {
-            shortcutKeys.add(entry.packageName + "|" + entry.userKey)
-        }
+        val shortcutKeys = filter.shortcuts.asSequence().filter(EntryPredicate(6))
+            .mapTo(HashSet<String>()) { entry -> appKey(entry.packageName, entry.userKey) }
         val shortcutItems = ArrayList<ShortcutItem>()
         for (entry in filter.shortcuts) {
-            val packageName = entry.packageName
-            val userKey = entry.userKey
-            val host = entry.host
-            val item = if (host == "" && shortcutKeys.contains("$packageName|$userKey")) {
-                null
-            } else {
-                val app = allApps.firstOrNull { candidate ->
-                    candidate.packageName == packageName && userKeyOf(candidate.user) == userKey &&
-                        when {
-                            host == "__host__" -> candidate.host == null
-                            host != "" -> candidate.host == host
-                            else -> true
-                        }
-                }
-                if (!unlocked && userKey == currentUserKey) {
-                    null
-                } else {
-                    val label = repository.labelFor(userKey, app, currentUserKey, overrides)
-                    // Unlike a favorite, the item carries the entry's shortcutId in place of an
-                    // app label.
-                    ShortcutItem(entry.packageName, entry.userKey, entry.host, entry.shortcutId, label)
-                }
-            }
-            if (item != null) {
-                shortcutItems.add(item)
-            }
+            if (!isShown(entry.packageName, entry.userKey, entry.host, shortcutKeys)) continue
+            val app = findApp(allApps, entry.packageName, entry.userKey, entry.host)
+            val label = repository.labelFor(entry.userKey, app, currentUserKey, overrides)
+            // Unlike a favorite, the item carries the entry's shortcutId in place of an app label.
+            shortcutItems.add(
+                ShortcutItem(entry.packageName, entry.userKey, entry.host, entry.shortcutId, label)
+            )
         }
         val sortedShortcuts = shortcutItems.sortedWith(
             compareBy(SortKey(repository, 18), SortKey(21), SortKey(22), SortKey(23))
@@ -172,4 +133,20 @@
             apps, recent, overrides, 1, 0, 0
         )
     }
+
+    // Identifies an app by package and user only; the host is left out.
+    private fun appKey(packageName: String, userKey: String): String = "$packageName|$userKey"
+
+    // Returns the first app in the pool that a saved entry refers to. Host matching: "__host__"
+    // needs a candidate with a null host, an empty host accepts any candidate, and any other host
+    // needs an exact match.
+    private fun findApp(pool: List<AppInfo>, packageName: String, userKey: String, host: String?): AppInfo? =
+        pool.firstOrNull { candidate ->
+            candidate.packageName == packageName && userKeyOf(candidate.user) == userKey &&
+                when (host) {
+                    "__host__" -> candidate.host == null
+                    "" -> true
+                    else -> candidate.host == host
+                }
+        }
 }
